On the reminder period screen, a period the user has tapped but not yet sent is easily lost. The stored value is loaded again on every resume and replaces the tap, so switching to another app and back, or rotating the device, silently returns the choice to the old period. Leaving the screen then saves that old period. A tap made while the first load is still running is lost the same way. The user's pick should stay selected until they leave the screen, and that pick should be what gets saved.

The screen treats the server's value as the truth each time it resumes. The callback in fetchData assigns remindDay from the result, or 0 when the result carries no value, and passes it straight to changeClickState. A tap goes through the same changeClickState call with 10, 15 or 30. Nothing records whether the current selection came from the user or from the server, so whichever arrives last wins, and after a resume that is always the server.

Suppose the stored period is 10 and the user taps 30. They switch to another app to check something and come back. The resume loads the value again, fetchData receives 10, remindDay becomes 10 and the 10 button is marked. When the user taps the back area, commitData sends 10, although the last thing they chose was 30. The same happens without leaving the screen at all if the tap lands before the first load answers, which is quite possible on a slow connection.

What is missing is a memory of the user's own pick, separate from remindDay. I add pickedDay, which is 0 until one of the three buttons is tapped and holds 10, 15 or 30 afterwards. Zero is a safe marker because the click handler only ever passes those three numbers. The taps go through a small pickDay method that records the day and then calls changeClickState as today, so the marking of the buttons and the value to be sent keep a single path.

In fetchData I return early when pickedDay is not 0. The buttons and remindDay already hold the pick at that point, so nothing needs redrawing. In the example above the reload still receives 10, but pickedDay is 30, the answer is dropped, the 30 button stays marked and leaving sends 30. With a stored value of 15 and no tap, pickedDay is 0, the callback runs on as before, and remindDay becomes 15.

I considered not asking the server at all on resume once there is a pick. That covers coming back from another app, but not the tap made while a request is already under way, because that answer arrives later regardless. The check has to sit where the answer arrives, and once it is there a second one before the request would only save a call. Sending each tap to the server immediately would also avoid the loss, but it changes when the setting is saved, and the header comment says clearly that a tap is local until the user leaves.

Rotation needs separate care, since the activity is probably recreated and a plain field starts again at 0. I write pickedDay in onSaveInstanceState and read it back in onCreate. The restored pick also has to be applied there, after initView has found the buttons, because changeClickState is what sets remindDay. Without that step the early return in fetchData would leave the new instance with no button marked and remindDay at 0. When no pick was made, the saved value is 0 and onCreate does nothing further.

The two attendance screens that open this one start it with a plain intent, and that keeps working, as no extra is read. A fresh start has no saved state, so it begins with no pick and shows the stored period. The pick lasts only as long as this visit to the screen. One thing still to be checked is whether the current group site can change while this screen stays open underneath; I expect it cannot, but if it did, the pick would be carried over to the other site.

A test should pin down four cases: a tap of 30 followed by a resume that answers 10 keeps 30 and sends 30; a tap before the first answer survives it; a recreated activity shows the pick and sends it even if no answer has come yet; and without any tap a resume still shows a newly stored value. The header comment says that every resume marks the stored value, which stops being true once there is a pick, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three reminder periods, 10, 15 or 30 days, for the current group site,
  * and saves the choice to the server. Each resume reloads the stored value and marks the matching
- * image button. Taps only change the local choice, which is sent when the user leaves through the
- * back key or the back area.
+ * image button, unless the user has already tapped a period; that pick then stays selected, also
+ * when the activity is recreated. Taps only change the local choice, which is sent when the user
+ * leaves through the back key or the back area.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
@@ -31,6 +32,13 @@
 	 * Holds the selected day count; after changeClickState has run it is always 10, 15 or 30.
 	 */
 	private int remindDay;
+	
+	private static final String KEY_PICKED_DAY = "pickedDay";
+	
+	/**
+	 * The day count the user tapped during this visit, or 0 while nothing has been tapped.
+	 */
+	private int pickedDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,18 @@
 		setContentView(R.layout.gdb_set_exit_remind_day);
 		setStatusBarView(R.color.color_app_keynote);
 		initView();
+		if (savedInstanceState != null) {
+			pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY, 0);
+		}
+		if (pickedDay != 0) {
+			changeClickState(pickedDay);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PICKED_DAY, pickedDay);
 	}
 	
 	private void initView(){
@@ -87,6 +107,10 @@
 
 			@Override
 			public void fetchData(Gint result) {
+				// The user's own pick is already marked and must not be replaced by the stored value.
+				if (pickedDay != 0) {
+					return;
+				}
 				remindDay = result.getValue()!=null ? result.getValue():0;
 				changeClickState(remindDay);
 			}
@@ -116,15 +140,23 @@
 		commitData();
 	}
 
+	/**
+	 * Selects a day count on behalf of the user, so that later reloads leave it alone.
+	 */
+	private void pickDay(int day){
+		pickedDay = day;
+		changeClickState(day);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.gdb_site_workgroup_personlist_exit_person_setting_ten_btn) {
-			changeClickState(10);
+			pickDay(10);
 		} else if (id == R.id.gdb_site_workgroup_personlist_exit_person_setting_fifteen_btn) {
-			changeClickState(15);
+			pickDay(15);
 		} else if (id == R.id.gdb_site_workgroup_personlist_exit_person_setting_thirty_btn) {
-			changeClickState(30);
+			pickDay(30);
 		} else if (id == R.id.gdb_site_workgroup_personlist_exit_person_setting_back_layout) {
 			// Saves before finishing, as onBackPressed does for the hardware back key.
 			commitData();
